The text block pager always puts nine blocks on a page, so a screen that needs fewer, larger blocks has no way to ask for them. Let the owner of the adapter choose how many blocks a page holds, from one to nine, and change it while the pager is in use, with all pages following. Values outside that range should be rejected. Nine stays the default, and existing construction keeps working. Page counts must also be exact: today a list that fills its last page gets a blank page after it, which smaller pages would make common.

The number nine is written into this adapter in four places. getCount compares the list size with 9 and divides by 9, and getItem multiplies the position by 9 and then adds 8 to reach an inclusive end. These have to agree for the pages to tile the list, yet nothing ties them together, and a caller has no way to influence any of them. Supporting another page size means giving all of them one shared value.

The count has a second problem that matters more once the size can vary. For nine or more blocks it is size / 9 + 1, which is right for 10 but one too many whenever the size is an exact multiple of nine. With 9 blocks it gives 9 / 9 + 1 = 2 pages, and the second page covers indices 9..17, all past the end, so it receives an empty list. At nine per page that happens now and then. At one per page the same formula would add a blank page to every non-empty list, so I don't want to carry it over.

I make the size a public property, blocksPerPage, rather than a constructor parameter. The click listener is the last constructor parameter today, and putting something after it could break a caller that passes the listener as a trailing lambda, or a Java caller, which doesn't get Kotlin default arguments. A property leaves construction alone. It also suits a screen that decides on a denser or looser layout after the pager is already up, much as updateData already lets the contents change later.

The setter accepts 1 to 9 and throws IllegalArgumentException through require for anything else. Zero would divide by zero in getCount, and a negative size makes no sense. The upper bound is there because the adapter has never handed TextBlockFragment more than nine blocks, and that fragment is probably laid out for nine; whether it could take more still has to be checked, so I don't offer it. Silently clamping a bad value would hide a caller's mistake, so I prefer the exception.

When the value really changes, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, which is what is needed: after a size change nearly every page holds a different slice. Setting the value it already has does nothing, so a screen that reapplies its configuration doesn't pay for a rebuild. Setting it before the adapter is attached is harmless too, as there is nothing yet to refresh.

For the count I round up: (size + blocksPerPage - 1) / blocksPerPage. With 10 blocks and the default this is 18 / 9 = 2, the same as now. With 9 blocks it is 17 / 9 = 1, where the present code says 2. Rounding up would give 0 for an empty list, while the present code gives one empty page, so I keep an explicit branch that returns 1 in that case. Lists of one to eight blocks still give one page at the default size.

In getItem the start becomes position * blocksPerPage and the end start + blocksPerPage - 1, still inclusive, so the loop and its bounds check can stay as they are. With 10 blocks and a size of 4 the count is 13 / 4 = 3, and page 2 spans 8..11, of which only 8 and 9 exist, so it shows two blocks. At the default size page 1 still spans 9..17, exactly as before.

Tests should pin the count at 0, 1, 8, 9, 10 and 18 blocks for the default size, expecting 1, 1, 1, 1, 2 and 2, and at a few sizes for a smaller page. They should check that 0 and 10 are rejected and leave the previous value in place, that a real change notifies observers once, and that a repeated value doesn't notify at all. The one difference an existing caller will notice is the missing blank page when the list length is a multiple of nine.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of text strings into ViewPager pages of up to nine blocks, each page a
+ * Splits a list of text strings into ViewPager pages of up to blocksPerPage blocks, which is nine
+ * unless the owner sets a smaller number. Each page is a
  * TextBlockFragment given its slice and the shared click listener. The adapter keeps its own copy
  * of the strings. updateData replaces that copy's contents, and because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page from the new list.
@@ -24,6 +25,26 @@
     FragmentStatePagerAdapter(fm) {
     private var textBlockList: MutableList<String>? = null
     private var textBlockClickListener: OnTextBlockClickListener? = null
+
+    companion object {
+        private const val MAX_BLOCKS_PER_PAGE = 9
+    }
+
+    /**
+     * How many text blocks one page holds, from 1 to 9. Setting a different value rebuilds every
+     * page from the current list; a value outside the range throws IllegalArgumentException.
+     */
+    var blocksPerPage: Int = MAX_BLOCKS_PER_PAGE
+        set(value) {
+            require(value in 1..MAX_BLOCKS_PER_PAGE) {
+                "blocksPerPage must be between 1 and $MAX_BLOCKS_PER_PAGE, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The caller's list is copied into a new ArrayList, so later changes to initialList do not
      * reach the pages.
@@ -37,12 +58,13 @@
     }
     override fun getCount(): Int {
         return if (textBlockList != null) {
-            if (textBlockList!!.size < 9) {
+            if (textBlockList!!.isEmpty()) {
+                // no blocks still give one page, which stays empty
                 1
             } else {
-                // Example: 10 blocks give 10 / 9 + 1 = 2 pages. Fewer than 9 blocks, including
-                // none, still give one page.
-                textBlockList!!.size / 9 + 1
+                // Rounds up, so a full last page is not followed by a blank one. Example with
+                // nine per page: 9 blocks give 1 page, 10 blocks give 2.
+                (textBlockList!!.size + blocksPerPage - 1) / blocksPerPage
             }
         } else {
             0
@@ -53,11 +75,11 @@
         Timber.d("getItem $position")
         val listpage= ArrayList<TextBlockData>()
 
-        // each page shows up to 9 text blocks
-        val start = position * 9
-        // stop is inclusive, so the range covers nine indices; page 1 spans 9..17. Indices past
-        // the end are skipped, which leaves the last page short.
-        val stop = start + 8
+        // each page shows up to blocksPerPage text blocks
+        val start = position * blocksPerPage
+        // stop is inclusive, so the range covers blocksPerPage indices; with nine per page, page 1
+        // spans 9..17. Indices past the end are skipped, which leaves the last page short.
+        val stop = start + blocksPerPage - 1
 
         for (index in start..stop)
         {
